Games can push GDPR consent to InMobi through extendFunc with "setConfig", but there is no way to ask what was last pushed. A "getConfig" request for this channel answers "no such method", and one routed through the admob channel gets no reply at all. We want "getConfig" to work on both routes and reply with the consent values last passed to InMobi, in the same shapes "setConfig" accepts. Fields that were never set should be absent from the reply. This lets the game show or re-send its consent state without tracking it separately.

Today extendFunc knows one method. On the admob route the guard needs both a matching subChannel and methodId "setConfig", and anything else is silently dropped. On the own-channel route any methodId other than "setConfig" gets RespConst.noMethodId. setConfig builds a consentObject and hands it to InMobiConsent.updateGDPRConsent, then forgets it. Nothing keeps what was sent, so there is nothing a query could report.

The first piece is to keep a reference to the last consentObject that reached updateGDPRConsent. I assign it right after that call, so an object is only remembered once InMobi actually got it, and a paramError return leaves the previous value in place. A volatile field is enough because the object is replaced whole and never changed after it is built. Whether InMobi merges or replaces consent on each update probably does not matter much here. Reporting exactly the last object we sent is the honest answer, and it matches how setConfig already sends a possibly empty object.

The stored object does not have the shapes a caller sends. setConfig turns gdpr into the string "0" or "1" before forwarding it, while its own check accepts only an Integer 0 or 1. If getConfig echoed the stored object as is, a game that reads the reply and passes it back to setConfig would get a paramError for gdpr. So the reporting helper converts gdpr back with Integer.parseInt, which is safe because only "0" or "1" can ever be stored. gdpr_consent_available goes out as a boolean and gdpr_consent as a string.

The reply is the request JSON plus fields, so a getConfig request that happens to carry gdpr or gdpr_consent would echo those stale values back as if they were current. The helper first removes all three config keys from the request object and then puts back only those that were actually set. A game that never called setConfig gets a success reply with none of the three fields.

The own-channel route has a catch. Its shared reply after the try block parses jsonData again, so anything written into the first parsed object is lost. I considered carrying the parsed object out of the try, but that would change how the existing error path builds its reply. Instead getConfig sends its reply inside its own branch and returns, the same way the admob branch already does. If writing the fields throws, control falls to the existing catch and the shared reply still answers with RespConst.exception, as it does for admob today. The admob guard is split so the subChannel test stays outside and the method choice is made inside. Unknown admob methods still return without a reply, and the subChannel stamp and respCode/respMsg are added for both methods.

Several comments become false and need fixing. The file header says setConfig is the only method. The extendFunc Javadoc says all non-admob requests are answered after the first try block. The comment on the admob guard lists only "setConfig".

As an example, suppose setConfig is called with gdpr 1 and gdpr_consent "abc". The stored object is then {"gdpr":"1","gdpr_consent":"abc"}. A later {"channel":<this channel>,"methodId":"getConfig","gdpr":0} gets RespConst.noMethodId today and the request is echoed unchanged. With the new lines the reply carries gdpr 1 as a number, gdpr_consent "abc", no gdpr_consent_available, and RespConst.success. The same request with channel "admob" and no subChannel gets no reply today. With the new lines it gets that reply plus subChannel set to this SDK's channel.

A test should cover four things. getConfig before any setConfig returns success with none of the three keys, even when the request carried them. A failing setConfig, such as gdpr 2, does not change what getConfig reports. gdpr comes back as an Integer and passes straight back into setConfig. An admob getConfig with a foreign subChannel still gets no reply.

@@ -1,6 +1,7 @@
 /*
- * Handles extendFunc JSON requests for this SDK's channel or for the admob channel. The only
- * method handled is "setConfig", which checks three GDPR fields and passes them to InMobiConsent.
+ * Handles extendFunc JSON requests for this SDK's channel or for the admob channel. The methods
+ * handled are "setConfig", which checks three GDPR fields and passes them to InMobiConsent, and
+ * "getConfig", which reports the fields last passed.
  * Replies go back through extendFuncCall as the request JSON with respCode and respMsg added.
  */
 package com.netease.ntunisdk.inmobiad;
@@ -19,6 +20,8 @@
 
     private static final String TAG = "InMobiAdImpl";
     private final SdkBase sdkInst;
+    // Consent last passed to InMobi by setConfig, reported back by getConfig.
+    private volatile JSONObject lastConsent = new JSONObject();
 
     public InMobiAdImpl(SdkBase sdk) {
         sdkInst = sdk;
@@ -26,8 +29,9 @@
 
     /**
      * Admob requests get their reply inside the admob branch, or are dropped when they don't
-     * match. Requests for another channel get no reply. All other requests are answered once,
-     * after the first try block.
+     * match. Requests for another channel get no reply. A getConfig request for this channel is
+     * answered inside its own branch. All other requests are answered once, after the first try
+     * block.
      */
     public void extendFunc(String jsonData, Object... params) {
         int respCode = RespConst.success;
@@ -40,12 +44,19 @@
             if ("admob".equals(channel)) {
                 String subChannel = extend.optString(UniExtendFiled.subChannel);
                 // An admob request is handled only when subChannel is empty or names this channel
-                // and methodId is "setConfig"; any other admob request is dropped with no reply.
-                if ((TextUtils.isEmpty(subChannel) || sdkInst.getChannel().equals(subChannel)) && "setConfig".equals(methodId)) {
-                    Pair<Integer, String> pair = setConfig(extend);
-                    if (pair != null) {
-                        respCode = pair.first;
-                        respMsg = pair.second;
+                // and methodId is "setConfig" or "getConfig"; any other admob request is dropped
+                // with no reply.
+                if (TextUtils.isEmpty(subChannel) || sdkInst.getChannel().equals(subChannel)) {
+                    if ("setConfig".equals(methodId)) {
+                        Pair<Integer, String> pair = setConfig(extend);
+                        if (pair != null) {
+                            respCode = pair.first;
+                            respMsg = pair.second;
+                        }
+                    } else if ("getConfig".equals(methodId)) {
+                        putConfig(extend);
+                    } else {
+                        return;
                     }
                     // The reply names this SDK's channel as subChannel, so the caller can tell
                     // which SDK answered.
@@ -68,6 +79,14 @@
                     respCode = pair.first;
                     respMsg = pair.second;
                 }
+            } else if ("getConfig".equals(methodId)) {
+                // The reply is sent here because the shared reply below parses the request again
+                // and would lose the reported fields.
+                putConfig(extend);
+                extend.put(UniExtendFiled.respCode, respCode);
+                extend.put(UniExtendFiled.respMsg, respMsg);
+                sdkInst.extendFuncCall(extend.toString());
+                return;
             } else {
                 respCode = RespConst.noMethodId;
                 respMsg = RespConst.noMethodIdMsg;
@@ -146,7 +165,30 @@
         UniSdkUtils.d(TAG, "setConfig -> consentObject=" + consentObject);
         // The object may be empty when none of the three fields was given; it is passed on anyway.
         InMobiConsent.updateGDPRConsent(consentObject);
+        lastConsent = consentObject;
         return null;
     }
 
+    /**
+     * Writes the consent last passed to InMobi into extend, with the same types setConfig accepts:
+     * gdpr_consent_available as a boolean, gdpr as the number 0 or 1 and gdpr_consent as a string.
+     * Fields never set are removed, so values the request itself carried are not echoed back.
+     */
+    private void putConfig(JSONObject extend) throws JSONException {
+        JSONObject consent = lastConsent;
+        extend.remove(ConfigFiled.gdpr_consent_available);
+        extend.remove(ConfigFiled.gdpr);
+        extend.remove(ConfigFiled.gdpr_consent);
+        if (consent.has(ConfigFiled.gdpr_consent_available)) {
+            extend.put(ConfigFiled.gdpr_consent_available, consent.optBoolean(ConfigFiled.gdpr_consent_available));
+        }
+        if (consent.has(ConfigFiled.gdpr)) {
+            // setConfig forwards gdpr as the string "0" or "1"; it is reported as a number again.
+            extend.put(ConfigFiled.gdpr, Integer.parseInt(consent.optString(ConfigFiled.gdpr)));
+        }
+        if (consent.has(ConfigFiled.gdpr_consent)) {
+            extend.put(ConfigFiled.gdpr_consent, consent.optString(ConfigFiled.gdpr_consent));
+        }
+    }
+
 }
